The driver-search tests only ever play the host's side of a for-result request as a success: every plate scan and every map pick comes back with data. Nothing checks what happens when the user backs out of the scanner or the map picker. A screen that mishandles a cancelled result, for example by searching anyway, wiping the list, handing off to the address screen or closing itself, would pass every test. The address test also says that picking a place keeps the screen open but never checks it. Both search screens need coverage of cancelled requests, and the stay-open claim needs an assertion.

Today the only way these tests answer a request that a screen sent for a result is `answer`. It takes the next pending for-result request and asserts its URI and request code. It then drains the started intents through `Screens.started()` and delivers `Activity.RESULT_OK` with a fresh intent carrying exactly one extra, then idles. The result code is fixed inside the helper and the data intent is always present, so no test can say "the user pressed back". The scan in `keywordPlateExtraScanAndPlacePick` always returns a plate, and both map picks always return a place.

That leaves a real gap in what the tests guarantee. A screen's `onActivityResult` probably branches on the result code and then reads its extra: `data` for the plate scan, `jsonData` for the map pick. A cancelled request on Android usually arrives with `RESULT_CANCELED` and no data intent at all. A screen that forgets the result-code check would read an extra from a null intent. A screen that checks only for a non-null intent would treat a cancel as a pick. The keyword screen shows why this matters: on a successful map pick it starts the address screen and finishes. If a cancel took that path, the user would lose the keyword screen for backing out of a dialog.

The second weakness sits inside `addressSearchPagesNearestDriversAndPicksAnotherPlace`. Its comment says that picking another place there "keeps this screen open and reloads it for 温州市". Only the reload is checked, through the 温州市 text and 韩冰 at the top of the list. The stay-open half is asserted for neither screen, while the keyword test does assert `a.isFinishing()` after its pick. If the two screens ever shared their result handling, the address screen could start finishing itself and this test would still pass. I want `assertFalse(a.isFinishing())` right after that answer, which needs a new static import of `assertFalse` next to the other `Assert` imports.

For the helpers, I could add a boolean or a result-code parameter to `answer` itself. But every current call site passes a key and a value that mean nothing for a cancel, and a cancel with a dummy extra would not be faithful to what the host delivers. Instead I keep `answer` with its exact signature and behaviour and move its body into a general private helper, `reply`. That helper takes the result code and the data intent as given. `answer` becomes a one-line call to it with `RESULT_OK` and the single-extra intent. A new `cancel(a, uri, code)` calls it with `RESULT_CANCELED` and a null intent. The URI and request-code assertions, the drain of started intents and the idle stay in one place, so a cancel is held to the same check of what was asked for as a success.

Passing null to `receiveResult` is deliberate. It is what the platform hands an activity when the user backs out, and it is the case most likely to break a careless handler. The comment in `cancel` says so, because a later reader might otherwise "fix" it into an empty intent. The comment in the shared body now speaks of the given result code and data rather than RESULT_OK with one extra. The file's header comment, which names only `answer` as playing the host's side, is reworded to cover both ways of answering.

The first new case is a keyword-screen test. It opens with the `plateNumber` extra 浙A67890, as the existing plate test does, so the list starts as ["王强"]. It reads the search field before scanning and does not assume that the extra fills the field, since only the list is pinned for that today. It clicks `iv_scan` and cancels request code 4 for `wlqq://activity/plateNumber_identify`. Then it expects the field to read exactly what it read before, the list to still be ["王强"], and nothing to have been started while the cancel was handled. The drain inside `reply` happens before the result is delivered, so `Screens.started()` afterwards holds only what the cancel itself triggered.

The same test then clicks the change-location control and cancels request code 20 for `wlqq://activity/map_address_collection`. Under the present lines this cannot be written without inlining the helper's body. Under the new lines the expectation is that `Screens.started()` is empty, meaning no address screen was opened, and `a.isFinishing()` is false. This is the direct counterpart of the successful pick in the existing test, where the address screen opens with select_city 温州市 and the keyword screen finishes.

A cancel should also not leave the screen stuck, for instance with a request flag that never clears. So the keyword test finishes by scanning again and answering with {"number":"浙A12345"}, expecting ["张伟"] just as the existing test does. `getNextStartedActivityForResult` has already consumed the two cancelled requests, so the third request it hands out is the new scan, and its URI and code are checked again.

The second new case covers the address screen. It opens at 杭州市 with the same coordinates as the paging test, so it starts with 20 names and 张伟 first. It cancels a map pick and expects the screen to still show 杭州市 and not 温州市, to still hold 20 names with 张伟 first, to have started nothing and not to be finishing. It then makes a real pick of 温州市 and expects 韩冰 first. That proves the cancelled request did not spoil the next one, and it brings the same stay-open assertion to the successful pick there.

There are edge cases I considered and left out. A `RESULT_OK` that carries no extra, or malformed JSON, would be a reasonable host failure to test. But nothing in the file says how either screen should react, whether with a toast, silence or the old state kept, so any assertion would be invented behaviour. A cancel with the expected result code and no data is the one case whose right outcome is unambiguous: nothing should change.

Ordering matters in two spots. `Screens.started()` drains, so in the new tests each emptiness check must come after the cancel and before the next click. Otherwise an earlier check would swallow an intent that a later assertion needs. Likewise the `isFinishing` check in the existing address test goes right after `answer` and before the text and list checks. Moving it elsewhere changes nothing in the result, but placing it there keeps it next to the step whose outcome it describes.

As an example under the present lines: after `answer(a, "wlqq://activity/map_address_collection", 20, "jsonData", ...)` on the address screen, only the 温州市 text and 韩冰 at the top are checked. A finishing screen would slip through, and a cancel can only be simulated by inlining the helper's body into a test. Under the new lines the same call also asserts the screen is not finishing. `cancel(a, "wlqq://activity/map_address_collection", 20)` delivers `RESULT_CANCELED` with a null intent, after which the list must still start with 张伟 and hold 20 names.

No existing assertion changes or loosens. `answer` keeps its signature, its URI and code checks, its drain and its idle, so all current call sites behave as before. The only existing test touched gains one assertion. The two new tests fit the file's shape: one per screen, named for what they exercise, built only from the helpers here and the `Screens` calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the keyword and address driver-search screens, each opened through Screens,
  * with the list read through its adapter rather than from laid-out rows. The row helpers rely on
- * position 0 being a header and the last position a footer. answer plays the host's side of a
- * for-result request, and clickRightButton finds the change-location control by its text.
+ * position 0 being a header and the last position a footer. answer and cancel play the host's side
+ * of a for-result request, either returning data or backing out of it as the user would, and
+ * clickRightButton finds the change-location control by its text.
  */
 package com.solnorix.phantom.plugin.driverbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
 
     /** Checks what the screen asked the host for and answers it with one extra. */
     private static void answer(Activity a, String uri, int code, String key, String value) {
+        reply(a, uri, code, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    /** Checks what the screen asked the host for and answers as if the user backed out of it. */
+    private static void cancel(Activity a, String uri, int code) {
+        // A cancelled request comes back with RESULT_CANCELED and no data intent at all, as the
+        // host delivers it when the user presses back; an empty intent would not be the same.
+        reply(a, uri, code, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity a, String uri, int code, int resultCode, Intent data) {
         // Takes the next pending for-result request; the screen must have asked for exactly this
         // URI and request code.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -75,9 +88,9 @@
         // Drains the started intents, so a later started().get(0) sees only what the screen starts
         // after handling this answer.
         Screens.started();
-        // Delivers RESULT_OK with the single extra, then idles so the handling, and any request it
+        // Delivers the given result code and data, then idles so the handling, and any request it
         // sends in turn, completes.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
         Screens.idle();
     }
 
@@ -188,6 +201,36 @@
     }
 
     @Test
+    public void keywordCancelledScanAndPlacePickLeaveScreenAsItWas() {
+        SearchDriverByKeywordActivity a = Screens.open(SearchDriverByKeywordActivity.class,
+                new Intent().putExtra("plateNumber", "浙A67890"));
+        EditText input = a.findViewById(R.id.et_search);
+        String before = input.getText().toString();
+        assertEquals(Arrays.asList("王强"), names(a));
+
+        // Backing out of the scan keeps the field, the list and the screen as they were, and
+        // starts nothing.
+        Screens.click(a.findViewById(R.id.iv_scan));
+        cancel(a, "wlqq://activity/plateNumber_identify", 4);
+        assertEquals(before, input.getText().toString());
+        assertEquals(Arrays.asList("王强"), names(a));
+        assertTrue(Screens.started().isEmpty());
+
+        // Backing out of the map pick neither hands off to the address screen nor finishes this
+        // one.
+        clickRightButton(a);
+        cancel(a, "wlqq://activity/map_address_collection", 20);
+        assertTrue(Screens.started().isEmpty());
+        assertFalse(a.isFinishing());
+
+        // The cancels leave nothing stuck: a scan answered afterwards searches as usual.
+        Screens.click(a.findViewById(R.id.iv_scan));
+        answer(a, "wlqq://activity/plateNumber_identify", 4, "data", "{\"number\":\"浙A12345\"}");
+        assertEquals("浙A12345", input.getText().toString());
+        assertEquals(Arrays.asList("张伟"), names(a));
+    }
+
+    @Test
     public void addressSearchPagesNearestDriversAndPicksAnotherPlace() {
         // Opened at 杭州市, near the device; the first page holds 20 drivers, nearest first.
         SearchDriverByAddressActivity a = Screens.open(SearchDriverByAddressActivity.class,
@@ -210,7 +253,33 @@
         clickRightButton(a);
         answer(a, "wlqq://activity/map_address_collection", 20, "jsonData",
                 "{\"latitude\":28.0,\"longitude\":120.67,\"city\":\"温州市\"}");
+        assertFalse(a.isFinishing());
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("温州市"));
+        assertEquals("韩冰", names(a).get(0));
+    }
+
+    @Test
+    public void addressCancelledPickKeepsPlaceAndList() {
+        SearchDriverByAddressActivity a = Screens.open(SearchDriverByAddressActivity.class,
+                new Intent().putExtra("select_city", place(30.28, 120.16, "杭州市")));
+        assertEquals(20, names(a).size());
+
+        // Backing out of the map pick keeps 杭州市 and its first page, starts nothing and leaves the
+        // screen open.
+        clickRightButton(a);
+        cancel(a, "wlqq://activity/map_address_collection", 20);
+        assertTrue(Screens.started().isEmpty());
+        assertFalse(a.isFinishing());
+        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("杭州市"));
+        assertFalse(Screens.texts(a.getWindow().getDecorView()).contains("温州市"));
+        assertEquals(20, names(a).size());
+        assertEquals("张伟", names(a).get(0));
+
+        // A pick made after the cancel still reloads for 温州市.
+        clickRightButton(a);
+        answer(a, "wlqq://activity/map_address_collection", 20, "jsonData",
+                "{\"latitude\":28.0,\"longitude\":120.67,\"city\":\"温州市\"}");
+        assertFalse(a.isFinishing());
         assertEquals("韩冰", names(a).get(0));
     }
 
